The refund test only covers the path where the BC agrees. If the BC turns a refund down, nothing checks that the after-sales page shows the refusal instead of a refund, or that the CC's refund detail stops saying the refund is under way. A second case is wanted in which the BC refuses, and both sides are checked afterwards. The steps for asking and for answering should be shared by both cases rather than copied, so that the two paths cannot drift apart. The existing agreeing case must keep every check it makes today.

Today ccAsksForRefundAndTheBcAgrees does everything in one method. It signs the CC in and pays order 2 through PayTest.payByBalance. It checks the refundPage link on the order list, then opens the order's detail, which closes behind the refund page. It posts the reason to /orders/applyRefund, follows the cctklb link to the refund list, and looks at the refund detail and the mine tab's after-sales shortcut. After that it signs 花语婚庆 in and posts agree=1 to /orders/handleRefund from the BC after-sales detail. It ends by checking "已退款" on the BC page and the CC's wallet.

The server's handleRefund form takes an agree field, and the only value ever sent is "1". The other outcome is not covered at all. A refusal that still moved money, that left the BC list saying nothing, or that left the CC's detail stuck on 退款中 would pass every test here. That is the gap to close.

The refusal case needs the same opening: sign in, pay, ask from the order detail with a reason, land on the refund list. It also needs the same BC steps: sign in, open the after-sales detail, post to handleRefund, follow bctklb. Copying about thirty lines into a second method would give two versions of the navigation that have to be kept in step by hand. So I move the asking into a private method, askForRefund(String reason), which returns the OrderTuiKuanListActivity. The answering goes into bcAnswers(String agree), which returns the BC's MineOrderAfterSales so each test can refetch its page. Both are instance methods. I am not sure that signIn, page, tap and submit are static on OrderTestBase, and an instance method can call them either way. afterSales stays as it is.

Every assertion that moves into a helper keeps its exact form. These are the endsWith check on the started refund page, order.isFinishing(), ask.isFinishing(), the 婚礼服务合同 check on the BC's service agreement, and bcDetail.isFinishing(). The agreeing test still runs all of them, and it still makes its own checks on the refund detail, the CC shortcut, the 已退款 line and the wallet. So nothing is loosened. The comment explaining why getNextStartedActivity is called moves with its line, because it is still true there. The comment about agree=1 becomes general, since the value is now a parameter. The file header gains a sentence about the second case so that it stays accurate.

I considered parameterising the single test over agree. The two outcomes check different things, though. One checks the wallet and the refunded line, the other checks a refused state and its absence of refund. A parameterised test would need branches inside it, so two named tests read better.

The new test, ccAsksForRefundAndTheBcRefuses, asks with a different reason, 场地订不到, so that its detail check cannot be satisfied by leftover text from the other case. Both cases use orderid=2, which suggests OrderTestBase probably resets the server state per test. That still has to hold for the refusal test to find a freshly paid order 2. Next it calls bcAnswers("0") and refetches the BC after-sales page. That page must contain 已拒绝 and must not contain 已退款. The negative check needs assertFalse, so I add its static import next to assertTrue.

Then the test signs the CC back in. It refetches the refund list that askForRefund returned, which is still open because only the ask screen, the order detail and the BC's after-sales detail were finished. It opens the refund detail from there. The detail must contain the reason line 退款：场地订不到 and 已拒绝, and it must not contain 退款中. That substring does not occur inside the reason line, so the negative check is meaningful. Refetching the list under the CC follows the same pattern the agreeing test relies on, where page(bc) refetches after the refund is answered.

Take the form post as an example. Under the current lines, the only handleRefund submission carries agree=1, and the BC page is expected to read "订单2 · 小美 · 已退款". Under the new lines, the agreeing test still submits agree=1 through bcAnswers("1") and expects the same text. The refusing test submits agree=0 and expects the page to contain 已拒绝 and not 已退款. For the ask, askForRefund("婚期改了") posts reason=婚期改了 to /orders/applyRefund exactly as the inline code did, and the agreeing test's detail check on "退款：婚期改了" is unchanged.

I do not check the wallet in the refusal case. walletShows only asserts equality, and the balance after paying without a refund depends on the order's price, which nothing in this file states. What can be pinned down from here is that the refund was refused and shows as refused on both sides. I also keep the new assertions to status words and the reason rather than whole lines with the shop or customer name, so that they depend on as little fixture text as possible.

bcAnswers taps the bctklb link after the answer for both values. That assumes the handleRefund answer page probably carries that link whether the BC agrees or refuses. If it does not, the refusal test fails at the tap, which is a clear place to look. What the refusal test pins down is that agree=0 is accepted and ends the BC detail the same way. The BC list must then show a refusal and no refund, and the CC's refund detail must leave the in-progress state while keeping the reason it was asked with.

@@ -3,10 +3,12 @@
  * from the order's detail, with a reason. It then follows the refund list and detail, and the mine
  * tab's after-sales shortcut. The BC agrees from its own after-sales detail, after which the order
  * shows as refunded and the CC's wallet balance is checked. afterSales opens the shortcut for
- * whichever account is signed in.
+ * whichever account is signed in. A second case has the BC refuse instead, after which both sides
+ * show the refund as refused.
  */
 package net.velvovik.wed.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,11 @@
         return next(main, MineOrderAfterSales.class);
     }
 
-    @Test
-    public void ccAsksForRefundAndTheBcAgrees() {
+    /**
+     * Signs the CC in, pays order 2 from its balance and asks for a refund with the given reason
+     * from the order's detail. Returns the refund list that the answer page's link starts.
+     */
+    private OrderTuiKuanListActivity askForRefund(String reason) {
         signIn("13800000001", "123456");
         MineOrderListActivity list = PayTest.payByBalance(PayTest.payScreen());
         String paid = page(list);
@@ -52,11 +57,37 @@
         assertTrue(order.isFinishing());
         OrderTuiKuanActivity ask = next(order, OrderTuiKuanActivity.class);
         // The reason is URL-encoded and added after the form's hidden fields.
-        String asked = submit(ask, page(ask), "/orders/applyRefund", "reason", "婚期改了");
+        String asked = submit(ask, page(ask), "/orders/applyRefund", "reason", reason);
         // The link on the answer page closes the ask screen and starts the refund list.
         tap(ask, asked, "type:cctklb");
         assertTrue(ask.isFinishing());
-        OrderTuiKuanListActivity refunds = next(ask, OrderTuiKuanListActivity.class);
+        return next(ask, OrderTuiKuanListActivity.class);
+    }
+
+    /**
+     * Signs the BC in and answers the refund of order 2 from its after-sales detail, after checking
+     * the service agreement there. Returns the after-sales list, whose page refetches with the
+     * outcome.
+     */
+    private MineOrderAfterSales bcAnswers(String agree) {
+        signIn("13900000002", "123456");
+        MineOrderAfterSales bc = afterSales();
+        tap(bc, page(bc), "type:bctkxq/orders/refundDetail?orderid=2&");
+        MineBcOrderAfterSalesDetail bcDetail = next(bc, MineBcOrderAfterSalesDetail.class);
+        String bd = page(bcDetail);
+        tap(bcDetail, bd, "type:fwxy");
+        assertTrue(page(next(bcDetail, BcCooperationActivity.class)).contains("婚礼服务合同"));
+        // The agree value is posted with the handleRefund form's hidden fields. The answer holds
+        // the bctklb link either way.
+        String answered = submit(bcDetail, bd, "/orders/handleRefund", "agree", agree);
+        tap(bcDetail, answered, "type:bctklb");
+        assertTrue(bcDetail.isFinishing());
+        return bc;
+    }
+
+    @Test
+    public void ccAsksForRefundAndTheBcAgrees() {
+        OrderTuiKuanListActivity refunds = askForRefund("婚期改了");
         tap(refunds, page(refunds), "type:cctkxq/orders/refundDetail?orderid=2&");
         OrderTuiKuanDetailActivity detail = next(refunds, OrderTuiKuanDetailActivity.class);
         String d = page(detail);
@@ -75,18 +106,7 @@
         assertTrue(page(next(ccDetail, BcCooperationActivity.class)).contains("用户服务协议"));
 
         // 花语婚庆 agrees from its after-sales detail: the money goes back.
-        signIn("13900000002", "123456");
-        MineOrderAfterSales bc = afterSales();
-        tap(bc, page(bc), "type:bctkxq/orders/refundDetail?orderid=2&");
-        MineBcOrderAfterSalesDetail bcDetail = next(bc, MineBcOrderAfterSalesDetail.class);
-        String bd = page(bcDetail);
-        tap(bcDetail, bd, "type:fwxy");
-        assertTrue(page(next(bcDetail, BcCooperationActivity.class)).contains("婚礼服务合同"));
-        // agree=1 is posted with the handleRefund form's hidden fields. The answer holds the
-        // bctklb link.
-        String agreed = submit(bcDetail, bd, "/orders/handleRefund", "agree", "1");
-        tap(bcDetail, agreed, "type:bctklb");
-        assertTrue(bcDetail.isFinishing());
+        MineOrderAfterSales bc = bcAnswers("1");
         // Refetching the after-sales page shows the order as refunded on the BC side, under the
         // CC's name.
         assertTrue(page(bc).contains("订单2 · 小美 · 已退款"));
@@ -96,4 +116,23 @@
         // sign.
         walletShows("￥ 5000.00");
     }
+
+    @Test
+    public void ccAsksForRefundAndTheBcRefuses() {
+        OrderTuiKuanListActivity refunds = askForRefund("场地订不到");
+        // agree=0 turns the refund down: the BC's after-sales page shows a refusal, not a refund.
+        MineOrderAfterSales bc = bcAnswers("0");
+        String refused = page(bc);
+        assertTrue(refused.contains("已拒绝"));
+        assertFalse(refused.contains("已退款"));
+
+        // Back as the CC, the refund list refetches under its account and the detail shows the
+        // refusal with the reason that was asked for, no longer in progress.
+        signIn("13800000001", "123456");
+        tap(refunds, page(refunds), "type:cctkxq/orders/refundDetail?orderid=2&");
+        OrderTuiKuanDetailActivity detail = next(refunds, OrderTuiKuanDetailActivity.class);
+        String d = page(detail);
+        assertTrue(d.contains("退款：场地订不到") && d.contains("已拒绝"));
+        assertFalse(d.contains("退款中"));
+    }
 }
